A walkthrough step can be built today with comment coordinates that are NaN or infinite. The constructor stores them like any other value, so the mistake only shows later, wherever the comment is positioned, far from the code that computed the bad number.

Building a step with such a coordinate should fail at once with an IllegalArgumentException that says which step, which coordinate and what value was given. This should hold for both constructors. Every finite coordinate, including zero and negative ones, must be stored exactly as it is now, and bit 64 of the mask must keep its meaning.

The constructor that does the real work copies walkThroughCommentX and walkThroughCommentY straight from its parameters into the final fields. Nothing looks at the two floats on the way. The class comment says that the same constructor null-checks rect, description and title, so it already has the job of refusing a step that cannot be shown. The coordinates are the one part of that job it leaves out, although a float can be just as useless as a missing title.

A float gets into that state easily. Dividing zero by zero gives NaN, dividing a positive number by zero gives Infinity, and neither operation throws in Java. A position worked out from a size that is still zero could produce either. I don't know that any current caller does this, but the type accepts it without complaint. Because the fields are final, the bad value then stays for the life of the object. It also spreads: ProductCollectionViewModel rebuilds a step from an existing one and passes item.walkThroughCommentX and item.walkThroughCommentY along.

Take id 3, a valid rect, description and title, an x of NaN, a y of 24.0f, bottomTipAtEnd true and a mask of 64. Under the present lines the longer constructor turns the flag to false and hands the rest over unchanged, and I get a step whose walkThroughCommentX is NaN. Whatever positions the comment probably fails or puts it somewhere meaningless. With the check in place the same call throws an IllegalArgumentException reading "Walkthrough step 3: walkThroughCommentX must be finite, but was NaN", and no object comes into being.

The counterpart is an ordinary step with an x of 12.5f and a y of -8.0f. Today both values land in the fields as given, and they still do afterwards, because the helper returns its argument untouched. I deliberately don't clamp, round or limit the sign. A negative offset may be a perfectly good way to put the comment to the left of or above something, and this class has no knowledge of the screen that would let it judge a range. Zero, negative zero and Float.MAX_VALUE all pass for the same reason.

The obvious alternative is to replace a bad coordinate with 0. I reject that because it hides the fault: the step would look valid, the comment would sit at a position nobody chose, and a later reader of the object could not tell that zero from a real one. Throwing also fits how this constructor treats a null argument, which it refuses instead of substituting something. The cost is that a caller who passes NaN on purpose, as a marker for a position not yet known, now gets an exception. Nothing in this class gives NaN such a meaning, but it still has to be checked at the places that compute coordinates, the step with id 3 in ShareTooltipLambda among them.

I put the check at the two assignments in the delegated-to constructor and not in the mask constructor. The longer one ends in a call to the other, so a single check covers both ways of building a step, and a check in the longer one alone would miss the direct call that ProductCollectionViewModel makes. That copy cannot start failing by itself either: its coordinates come from a step that has already been built, and therefore already accepted. The mask expression stays as it is, so bit 64 still forces the flag to false and the other bits are still ignored.

The test itself needs both Float.isNaN and Float.isInfinite, since an infinite value is not NaN and NaN is not infinite. Float.isFinite would say it in one call, but on Android that method arrives later than the other two, and I don't know the lowest platform version this code has to run on. The longer spelling costs nothing. The message carries the step id because several steps probably exist side by side, and the coordinate name alone would not tell which one was computed wrongly.

Two comments need to follow the behaviour. The class comment describes the delegated-to constructor as one that null-checks three arguments, which would be only half the story. The comment in the mask constructor says six arguments pass through unchanged; that stays true of the handover, but a reader should learn there that the coordinates are still checked afterwards, whatever the mask says. I also note the guarantee at the two fields, because that is where someone reading a coordinate will look.

Tests should pin down NaN, positive infinity and negative infinity for each coordinate separately, through both constructors, and compare the message for at least one of them. If both coordinates are bad, x is reported, since it is assigned first. On the accepting side I want 0.0f, a negative value and Float.MAX_VALUE read back unchanged, plus a mask of 64 with valid coordinates and a true flag still giving a step whose bottomTipAtEnd is false.

@@ -2,7 +2,9 @@
  * Describes one step of a walkthrough: an integer id, a rectangle, a description and title, two
  * float coordinates for the comment and a flag for the tip's placement. It is a plain value type
  * with no serializer. The longer constructor takes a mask in which bit 64 resets bottomTipAtEnd to
- * false. It then delegates to the constructor that null-checks rect, description and title.
+ * false. It then delegates to the constructor that null-checks rect, description and title and
+ * refuses comment coordinates that are NaN or infinite, so a step that exists always has a usable
+ * comment position.
  */
 package product.remote.dto;
 
@@ -25,6 +27,8 @@
     public final Rect2 rect;
     public final String description;
     public final String title;
+    // Both comment coordinates are always finite; the constructor throws otherwise. They may be
+    // zero or negative, no range is enforced here.
     public final float walkThroughCommentX;
     public final float walkThroughCommentY;
     public final boolean bottomTipAtEnd;
@@ -65,6 +69,22 @@
         return ConnectionTimer.appendBoolean(sb.append(formattedY).append(", bottomTipAtEnd="), this.bottomTipAtEnd, ")");
     }
 
+    // Returns the coordinate unchanged if a comment can be placed at it. NaN and both infinities
+    // are refused with a message that names the step, the coordinate and the value, so that the
+    // fault shows where the step is built and not where the comment is positioned.
+    private static float finiteCoordinate(int id, float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            StringBuilder sb = new StringBuilder("Walkthrough step ");
+            sb.append(id);
+            sb.append(": ");
+            sb.append(name);
+            sb.append(" must be finite, but was ");
+            sb.append(value);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
+    }
+
     public WalkThroughComponentDTO(int id, Rect2 rect, String description, String title, float walkThroughCommentX, float walkThroughCommentY, boolean bottomTipAtEnd, DefaultConstructorMarker defaultConstructorMarker) {
         Intrinsics.checkNotNullParameter(rect, "rect");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -73,15 +93,19 @@
         this.rect = rect;
         this.description = description;
         this.title = title;
-        this.walkThroughCommentX = walkThroughCommentX;
-        this.walkThroughCommentY = walkThroughCommentY;
+        // Checked here and not in the mask constructor, because every step is built through this
+        // one. If both coordinates are bad, x is the one reported.
+        this.walkThroughCommentX = finiteCoordinate(id, walkThroughCommentX, "walkThroughCommentX");
+        this.walkThroughCommentY = finiteCoordinate(id, walkThroughCommentY, "walkThroughCommentY");
         this.bottomTipAtEnd = bottomTipAtEnd;
     }
 
     public WalkThroughComponentDTO(int id, Rect2 rect, String description, String title, float walkThroughCommentX, float walkThroughCommentY, boolean bottomTipAtEnd, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bit 64, the seventh parameter, is honored; the other six arguments pass through
         // unchanged, and the marker is forwarded as null. Example: mask 64 with bottomTipAtEnd
-        // true still builds a component whose flag is false.
+        // true still builds a component whose flag is false. The constructor called here checks
+        // the arguments whatever the mask says, so a NaN or infinite comment coordinate throws
+        // from this constructor as well.
         this(id, rect, description, title, walkThroughCommentX, walkThroughCommentY, (mask & 64) != 0 ? false : bottomTipAtEnd, null);
     }
 }
